The activity stack has no way to be filled through its own API, so the name map is never populated by the class itself. Collected entries are never cleaned up, and a collected entry on top makes getTopActivity return null even when a live activity sits right below. removeActivity also misses an adjacent second entry for the same instance, and it fails on a null slot.

The stack should manage its own contents. It needs a way to push an activity with a name, without duplicates. It needs a way to look a name up. Collected entries and stale names should be dropped as the stack changes. The top lookup should return the topmost live activity.

Today the class only reads and removes. activityRefs and activityNames are public and start empty in the constructor. Nothing in the class ever adds to the list or puts a name into the map. Whoever fills them has to reach into the public fields, and the bookkeeping the class promises is spread outside it. That promise is that names are keyed by System.identityHashCode, and that removeActivity drops both the entry and the name. A push operation belongs here, next to the removal that mirrors it.

The second weakness is how collected entries are treated. The list holds WeakReferences so finished activities can be collected, but nothing prunes the cleared references. getTopActivity looks only at the last element. If that one has been collected, it returns null, and the comment says so plainly. The callers use the result as the current screen. The debug long-press handler and the feed ad loader both take getTopActivity() as "the activity to work with". A null there while a live activity sits one slot below is almost certainly not what they want. Take a list [A live, B collected]. Today getTopActivity returns null. After the change it walks down from the top and returns A. That is a behaviour difference callers will notice, and the task asks for it deliberately. With no entries, or only collected ones, the result is still null.

removeActivity has two separate problems. It walks with an index and calls activityRefs.remove(reference) inside the loop, then still increments i. The element that shifted into slot i is never examined. Suppose the same instance is in the list twice in a row, [A, A], and removeActivity(A) runs. The first A is removed at i = 0, the second moves to index 0, i becomes 1 and the loop ends. One A stays behind. The other problem is the order of the checks. It calls reference.get() into temp before checking reference != null, so a null slot throws a NullPointerException instead of being skipped. I rewrite the loop with an Iterator and it.remove(). Every matching entry goes, and a null or cleared reference is treated as "no activity" and dropped along the way. The identity match stays (temp == activity), and so does the debug log with its exact text. The name is still removed under System.identityHashCode(temp).

For pushing, I add pushActivity(activity, name). It first walks the list with an iterator and removes two kinds of entry: any whose activity is gone, and any that already hold this exact instance. Then it appends a fresh WeakReference at the end, which is the top. Because of that removal, pushing an activity that is already in the stack moves it to the top instead of duplicating it. Duplicates are exactly what made the index-skipping bug in removeActivity matter. The name goes into activityNames under System.identityHashCode(activity), the same key removeActivity uses. If the caller gives a null or empty name, I record the class's simple name, so the map always has something meaningful for a live entry. A null activity is ignored, because there is nothing to reference or key.

Names are harder to clean up than references. Once an activity is collected, its identity hash can no longer be computed from the WeakReference, so its name cannot be removed by key. Instead I add a private pruneNames step. It collects the identity hashes of all live activities still in the list and calls retainAll on the map's key set. Both pushActivity and removeActivity end with it. A collected activity's name then disappears at the next push or removal, not lingering for the life of the process. Another option would be to store the hash inside the list entry, but that would change the element type of the public activityRefs field. Callers or other code may rely on that type, so I keep it as List<WeakReference<Activity>>.

One consequence of pruneNames needs stating. A name put into the public map for an activity that is not in the list will be dropped at the next push or removal. Probably nothing does that on purpose, since the map only makes sense for activities in the stack. Still, it is worth checking any code that writes activityNames directly once this API exists. The field comment on activityNames now says the map holds names only for activities currently in the list once a push or removal has run.

To read a name back I add getActivityName(activity). It returns the map value under the identity hash, or null when no name is recorded or the activity is null. Without it the name map has no reader in the class at all. It sits next to identityHashOf, which already exposes the key.

I leave describeStack alone. DebugHelper consumes its JSON, and adding a field would change that output for no gain in this task. findActivity and isLauncherActivity are also untouched, as is the launcher component caching.

The header comment of the class lists what each method does. Several of its statements become incomplete or wrong. getTopActivity no longer simply reads the last element, removeActivity now also discards collected entries, and pushActivity and getActivityName exist. I rewrite it to match and keep the isLauncherActivity part word for word. The inline comment in getTopActivity saying a collected top yields null becomes false, so it is replaced with one that explains the downward walk.

For imports I need Iterator for the removal loops, plus HashSet and Set for the live-hash set in pruneNames. All are in java.util, and the file already imports several classes from there.

Edge cases. Identity hashes are not guaranteed unique between two live objects. In the rare collision, two activities would share one name slot. That weakness is already built into the existing keying, and I do not change the key. Pushing the same activity twice with different names keeps only the second name, which is what "move to top and record its name" should mean. Removing an activity that is not in the list now still prunes collected entries and names, but leaves live entries alone. removeActivity(null) never matches anything, because temp == activity is only checked when temp is non-null, and the log line dereferences activity only on a real match.

A test should pin these down. After pushing A, B and A again, the list is [B, A], getTopActivity is A, and getActivityName(A) is the second name. removeActivity on a list holding the same instance twice in a row leaves neither copy. A list whose last reference has been cleared still returns the live activity below it from getTopActivity. A null slot in the list no longer makes removeActivity throw. After an entry is cleared and any push or removal runs, the name map no longer holds a key for it.

Threading stays as it is. getInstance is synchronized but the list operations never were, and callers probably use the stack from the main thread. Making the new methods synchronized while the existing readers are not would give a false sense of safety, so I leave concurrency out of this change.

@@ -1,8 +1,12 @@
 /*
  * Keeps one shared, weakly referenced list of activities that is read as a stack whose top is the
  * last element, plus a map from each activity's identity hash to a name. getInstance lazily
- * creates the single instance. getTopActivity, findActivity and describeStack read the list, and
- * removeActivity drops an entry together with its name, keyed by System.identityHashCode.
+ * creates the single instance. pushActivity puts an activity on top (moving it there if it is
+ * already in the list) and records its name; removeActivity drops every entry for an activity
+ * together with its name, keyed by System.identityHashCode. Both also discard entries whose
+ * activity has been collected, and names of activities no longer in the list. getTopActivity
+ * returns the topmost live activity, and findActivity, describeStack and getActivityName read the
+ * list and the map.
  * isLauncherActivity compares an activity's class name with the component of the package's launch
  * intent, and caches that component in a static field after the first lookup that finds one. Weak
  * references let finished activities be collected even if nothing removes them.
@@ -21,8 +25,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,8 +43,9 @@
     private static ActivityStack instance;
     public List<WeakReference<Activity>> activityRefs;
     /**
-     * Keyed by System.identityHashCode of the activity, the same key removeActivity uses to drop
-     * an entry.
+     * Keyed by System.identityHashCode of the activity, the same key pushActivity uses to record
+     * a name and removeActivity uses to drop it. Only names of activities still in the list are
+     * kept once a push or removal has run.
      */
     public Map<Integer, String> activityNames;
 
@@ -76,39 +84,79 @@
 
 
     public final Activity getTopActivity() {
-        int len;
-        if (this.activityRefs != null && (len = this.activityRefs.size()) > 0) {
-            final WeakReference<Activity> reference = this.activityRefs.get(len - 1);
-            // If the top entry has been collected the result is null, not the next live activity
-            // below it.
-            if (reference == null || reference.get() == null) {
-                return null;
-            } else {
-                return reference.get();
+        if (this.activityRefs == null) {
+            return null;
+        }
+        // Walks down from the top so that a collected entry on top does not hide a live activity
+        // below it.
+        for (int i = this.activityRefs.size() - 1; i >= 0; --i) {
+            final WeakReference<Activity> reference = this.activityRefs.get(i);
+            final Activity temp = reference == null ? null : reference.get();
+            if (temp != null) {
+                return temp;
             }
         }
         return null;
     }
 
+    /**
+     * Puts activity on top of the stack and records name for it under its identity hash. An
+     * activity already in the stack is moved to the top instead of being added twice, and entries
+     * whose activity has been collected are dropped on the way. A null or empty name is recorded
+     * as the activity's simple class name.
+     */
+    public final void pushActivity(final Activity activity, final String name) {
+        if (activity == null) {
+            return;
+        }
+        final Iterator<WeakReference<Activity>> it = this.activityRefs.iterator();
+        while (it.hasNext()) {
+            final WeakReference<Activity> reference = it.next();
+            final Activity temp = reference == null ? null : reference.get();
+            if (temp == null || temp == activity) {
+                it.remove();
+            }
+        }
+        this.activityRefs.add(new WeakReference<Activity>(activity));
+        final int idx = System.identityHashCode(activity);
+        this.activityNames.put(idx, TextUtils.isEmpty(name) ? activity.getClass().getSimpleName() : name);
+        pruneNames();
+    }
+
+    /**
+     * Drops every entry for the exact instance passed in, matched by identity (==), together with
+     * its name. Entries whose activity has been collected are dropped as well.
+     */
     public final void removeActivity(Activity activity) {
-        for (int i = 0; i < this.activityRefs.size(); ++i) {
-            final WeakReference<Activity> reference = this.activityRefs.get(i);
-            final Activity temp = reference.get();
-            // Matching is by identity (==), so an entry is removed only for the exact instance
-            // passed in.
-            if (reference != null && reference.get() != null && temp == activity) {
+        final Iterator<WeakReference<Activity>> it = this.activityRefs.iterator();
+        while (it.hasNext()) {
+            final WeakReference<Activity> reference = it.next();
+            final Activity temp = reference == null ? null : reference.get();
+            if (temp == null) {
+                it.remove();
+            } else if (temp == activity) {
                 final int idx = System.identityHashCode(temp);
                 Logger.debug("TACTTMER", "popactiystack idcde = " + idx + " , actyclanme = " + activity.getClass().getSimpleName());
                 this.activityNames.remove(idx);
-                this.activityRefs.remove(reference);
-            }
-        }
-
+                it.remove();
+            }
+        }
+        pruneNames();
     }
 
 
     public static int identityHashOf(final Activity activity) {
         return System.identityHashCode(activity);
+    }
+
+    /**
+     * Returns the name recorded for activity by pushActivity, or null when none is recorded.
+     */
+    public final String getActivityName(final Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return this.activityNames.get(System.identityHashCode(activity));
     }
 
     /**
@@ -173,4 +221,19 @@
         }
         return activity;
     }
+
+    /**
+     * Keeps only the names of activities that are still alive in the list, since a collected
+     * activity's identity hash can no longer be computed to remove its name by key.
+     */
+    private void pruneNames() {
+        final Set<Integer> live = new HashSet<Integer>();
+        for (final WeakReference<Activity> reference : this.activityRefs) {
+            final Activity temp = reference == null ? null : reference.get();
+            if (temp != null) {
+                live.add(System.identityHashCode(temp));
+            }
+        }
+        this.activityNames.keySet().retainAll(live);
+    }
 }
